The put-in list only gives a row its default warehouse (the first entry of the warehouse list) when RecyclerView happens to bind that row. Rows that have never been scrolled into view keep an empty warehouse name. Anything that reads rows from the adapter, such as the bean list or a single row fetched by index, can therefore get some rows with the default and some without, depending only on what the user scrolled past. Every row with an empty warehouse should carry the default as soon as it is in the adapter, whether or not it has been shown.

Today `onBindViewHolder` does two jobs for the warehouse column. It reads `getcWHName()` from the row. When that name is empty and `warehouseLsit` has at least one entry, it shows the first entry's `CCKMC` and calls `updateItemByWarehouse`. That call swaps a copy carrying the warehouse's name and id into `listData`. The write-back is deliberate, and the comments say later reads and dialogs are meant to see it. The weakness is when it happens: only inside a bind, and a bind only runs for rows RecyclerView lays out.

That makes the data depend on scrolling. Take five scanned rows on a screen that fits three, with a warehouse list whose first entry is named A. After the first layout, rows 0 to 2 have been bound and carry A in `listData`. Rows 3 and 4 still have an empty name. The activity walks the flag list and pulls rows with `getItemObject(i)`, and `getBeanList()` hands back the same list. So selecting everything and reading rows 3 and 4 returns beans with no warehouse name or id, while the screen would show A if the user scrolled down. If the user does scroll first, the same action returns A for all five. The result should not depend on that.

The remedy is to apply the default when a row enters the adapter, not when it is drawn. Rows enter through four paths: the constructor, `addAll`, `insert`, and `updata`, which replaces a bean. `clearAll` and `remove` only take rows away. `updateItemByWarehouse` already exists for this and builds the copy from an explicit warehouse entry, so I reuse it rather than build beans a second way.

I put the decision in one private helper that works on a single position. It returns without doing anything when `warehouseLsit` is null or empty, or when the row already has a non-empty `getcWHName()`. Otherwise it calls `updateItemByWarehouse` with `warehouseLsit.get(0)` and returns true. A second helper runs it over every position from a starting index to the end of `listData`. That lets `addAll` touch only the rows it just appended, and lets the constructor and `getBeanList` start at 0.

The null check in the helper is needed because of the new call sites, not added for its own sake. The current bind calls `warehouseLsit.size()` directly, so a null list only fails once a row is bound. With the helper running in the constructor, a null list combined with a non-empty `beans` would otherwise fail at construction, which is earlier than today. With the check, a null list simply means no default, the same as an empty one.

The activity hands in its own `wareHouseList` by reference, and it is probably filled from a network call that may finish after the adapter is built. If it is still empty at construction, nothing gets a default then. I cover that in two ways. First, `onBindViewHolder` keeps filling on bind through the same helper, so a list that fills in later still reaches visible rows as before. Second, `getBeanList` fills every row and `getItemObject` fills its one row before returning. A caller that reads rows after the list has arrived therefore gets defaults even for rows never shown.

The getters do not send notify calls. Their callers run from click handlers, and a notify in the middle of a read is surprising. It is also unnecessary, because the next bind of that row finds a non-empty name, the helper does nothing, and the `else` branch shows `getcWHName()`.

In `onBindViewHolder` I keep the shape of the current branch so the display does not change. The name is read and logged first, as now. If the helper reports that it filled the row, the text shown is `warehouseLsit.get(0).getCCKMC()`, exactly the string shown today. Otherwise the stored name is shown as it is, which still covers an empty list and an empty or null name. Showing the entry's `CCKMC` directly, instead of re-reading the bean, avoids depending on how the bean's getter maps the constructor argument.

Constructor, `addAll`, `insert` and `updata` already send, or need, no extra refresh. The constructor fills before RecyclerView has asked for anything. `addAll` and `updata` already call `notifyDataSetChanged` after the fill. `insert` fills the new row before `notifyItemInserted`. No extra notify calls are needed.

`updata` keeps its contract of replacing the bean and keeping the flag. The difference is that a replacement bean with an empty warehouse now gets the default straight away instead of at the next bind, which follows immediately anyway because of `notifyDataSetChanged`. The pick listener passes a bean that already has a warehouse, so the helper leaves it alone.

Two effects are visible to callers, and both are what the task asks for. `getBeanList` and `getItemObject` now return rows whose empty warehouse has been replaced by the first warehouse entry whenever such an entry exists. Because `listData` is the caller's own list, the activity's `datasEntities` sees those replacements too, as it already does for bound rows today. The row objects themselves are new instances after a fill, as they already are after a bind-time fill. Nothing else changes: flags, ordering, sizes, texts, and the behaviour of `remove`, `clearAll` and `isSelectAll`.

Several comments become inaccurate and need mending. The constructor and `addAll` docs should say that defaults are applied there. The `updateItemByWarehouse` doc says only that `onBindViewHolder` calls it mid-bind. The `getBeanList` doc speaks of defaults "written back during binding". The bind comment about writing back into `listData` should now say that binding is only the late path.

Edge cases are simple. `addAll` with an empty list runs the loop from the old size to the same size and does nothing. `insert` at the end fills the single new row. A row whose name is already set is never overwritten, so a warehouse the user picked survives every later read.

A test should pin down the scrolling case. Build the adapter over five beans with empty warehouse names and a one-entry warehouse list, bind nothing, and check that `getItemObject(4).getcWHName()` equals that entry's `CCKMC`. A second case: build with an empty warehouse list, add an entry to that same list, and check that `getBeanList()` then returns every row with the entry's name. Further cases should show that `addAll` leaves earlier rows' names untouched, and that a null warehouse list constructs without failing and returns beans as given.

@@ -65,7 +65,8 @@
 
     /**
      * beans is stored as it is, not copied, and one 0 flag is added per row already in it, so
-     * selectList starts all unselected with the same length.
+     * selectList starts all unselected with the same length. Rows with an empty warehouse name get
+     * the first entry of bean straight away, so they do not wait for a bind to receive it.
      */
     public PutInListRvAdapter(Context context, List<ScanPutInResultBean> beans, List<WareHouseListBean.DataEntity> bean) {
         layoutInflater = LayoutInflater.from(context);
@@ -73,6 +74,7 @@
         this.listData = beans;
         this.warehouseLsit = bean;
         initSelect(beans.size());
+        fillDefaultWarehouses(0);
     }
 
     /**
@@ -97,11 +99,14 @@
 
     /**
      * Zero flags and rows are both appended at the end, so adding 3 rows to 5 makes both lists 8
-     * long, with rows 5 to 7 unselected.
+     * long, with rows 5 to 7 unselected. Only the appended rows are given the default warehouse,
+     * so rows already in the list keep the names they have.
      */
     public void addAll(List<ScanPutInResultBean> info) {
+        int start = listData.size();
         initSelect(info.size());
         listData.addAll(info);
+        fillDefaultWarehouses(start);
         notifyDataSetChanged();
 
     }
@@ -109,6 +114,7 @@
     public void insert(ScanPutInResultBean data, int position) {
         listData.add(position, data);
         selectList.add(position, 0);
+        fillDefaultWarehouse(position);
         notifyItemInserted(position);
         // the rows below move down, so they are rebound with their new positions, as in remove
         notifyItemRangeChanged(position, listData.size() - position);
@@ -129,17 +135,20 @@
 
     /**
      * Replaces the bean at position but keeps that row's selection flag, then redraws every row.
+     * A replacement with an empty warehouse name gets the default warehouse at once.
      */
     public void updata(ScanPutInResultBean data, int position) {
         listData.set(position, data);
+        fillDefaultWarehouse(position);
         notifyDataSetChanged();
     }
 
     /**
      * Builds a copy of data whose last two constructor arguments are the warehouse entry's CCKMC
      * and CCKID, with every other field taken from data, and stores it at position. No notify call
-     * is sent: onBindViewHolder calls this mid-bind and sets the shown text itself, and any other
-     * caller must notify to refresh the row.
+     * is sent: fillDefaultWarehouse calls this both mid-bind, where onBindViewHolder sets the shown
+     * text itself, and when rows enter the adapter, where the caller notifies; any other caller
+     * must notify to refresh the row.
      */
     public void updateItemByWarehouse(ScanPutInResultBean data, WareHouseListBean.DataEntity bean, int position) {
         ScanPutInResultBean updated = new ScanPutInResultBean(data.getcWPID(), data.getcWPBM(), data.getcFLKMMC(),
@@ -149,6 +158,34 @@
 
     }
 
+    /**
+     * Gives the row at position the first entry of warehouseLsit when the row's warehouse name is
+     * empty and there is an entry to give; a null or empty warehouseLsit leaves the row as it is.
+     * Returns true only when the row was replaced. No notify call is sent, so each caller decides
+     * how the row is refreshed.
+     */
+    private boolean fillDefaultWarehouse(int position) {
+        if (warehouseLsit == null || warehouseLsit.isEmpty()) {
+            return false;
+        }
+        ScanPutInResultBean data = listData.get(position);
+        if (!TextUtils.isEmpty(data.getcWHName())) {
+            return false;
+        }
+        updateItemByWarehouse(data, warehouseLsit.get(0), position);
+        return true;
+    }
+
+    /**
+     * Runs fillDefaultWarehouse for every row from start to the end of listData, so rows that
+     * have never been bound carry the same default warehouse as the rows on screen.
+     */
+    private void fillDefaultWarehouses(int start) {
+        for (int i = start; i < listData.size(); i++) {
+            fillDefaultWarehouse(i);
+        }
+    }
+
 
     /**
      * Empties both lists; because listData is shared, the caller's list is emptied too.
@@ -168,9 +205,13 @@
     }
 
     /**
-     * Returns listData itself, including any warehouse defaults written back during binding.
+     * Returns listData itself, after every row with an empty warehouse name has been given the
+     * first entry of warehouseLsit, so rows never scrolled into view are returned with the same
+     * default as the rows on screen. This covers a warehouse list that was filled in after the
+     * rows were added.
      */
     public List<ScanPutInResultBean> getBeanList() {
+        fillDefaultWarehouses(0);
         return listData;
     }
 
@@ -191,7 +232,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row at position, first giving it the default warehouse when its name is empty,
+     * whether or not the row has been bound.
+     */
     public ScanPutInResultBean getItemObject(int position) {
+        fillDefaultWarehouse(position);
         return listData.get(position);
     }
 
@@ -230,11 +276,11 @@
 
         String m_cur_warehouse = listData.get(position).getcWHName();
         LogsUtil.normal("m_cur_warehouse=" + m_cur_warehouse);
-        // A row with no warehouse name shows the first entry of warehouseLsit, when there is one.
-        // That entry is also written back into listData, so later reads and dialogs see it.
-        if (TextUtils.isEmpty(m_cur_warehouse) && warehouseLsit.size() > 0) {
+        // Rows normally get their default warehouse when they enter the adapter. A row that still
+        // has no name here, because warehouseLsit was empty back then, shows the first entry now,
+        // and that entry is written back into listData, so later reads and dialogs see it.
+        if (fillDefaultWarehouse(position)) {
             mViewHolder.item_warehouse_tv.setText(warehouseLsit.get(0).getCCKMC());
-            updateItemByWarehouse(listData.get(position), warehouseLsit.get(0), position);
         } else {
             // Also reached when warehouseLsit is empty, so an empty or null name is shown as it
             // is.
